When the system recreates the tab screen, for example after a rotation or after the process is killed in the background, the selected tab index comes back but the record of visited tabs does not. Someone who went through three tabs finds that the app only remembers the one they are on, so anything that walks back through earlier tabs has nothing to work with. The visited tabs should survive recreation in the same order, most recent last. A first launch, and saved state that holds no visited tabs, should behave as they do today.

The fragment keeps two pieces of navigation state: `currentTabIndex` and `tabHistory`. Only the first is written in `onSaveInstanceState`, under "current_tab_index", and only that one is read back in `onCreate`. `tabHistory` is a plain `ArrayDeque` created with the fragment instance, so a recreated fragment starts with an empty one. The two then disagree: the index says the user is somewhere in the middle of a session, while the history says nothing has been visited.

Take a user who has visited tabs so that the history is [0, 2, 1] and the current index is 1. Today the saved bundle holds just the 1. After recreation the deque starts empty, and resuming goes through `selectTab`, which puts 1 at the end, so the trail is at best [1] plus whatever the view setup happens to record. The 0 and the 2, and the fact that 2 came just before 1, are lost. With the history saved, the bundle also holds [0, 2, 1], the deque is refilled with it, and resuming on 1 leaves it alone because 1 is already last.

The natural place to save is next to the existing `putInt`. `Bundle` has direct support for a list of integers, and the deque iterates from oldest to newest, so copying it into an `ArrayList` preserves the order without any encoding. The copy also matters for another reason: a bundle can be kept in memory without being parcelled, and a snapshot must not share storage with a deque that keeps changing. The existing key and its value stay exactly as they are; the history gets a key of its own.

Restoring needs more thought. Doing it only in `onCreate`, beside the index, looks sufficient, but the views are set up after that. `PageChangeCallback` calls `selectTab` with whatever position the pager reports, and `selectTab` moves that index to the end. If the setup or the pager's own state restore reports tab 0, the freshly restored [0, 2, 1] turns into [2, 1, 0], and resuming on 1 then gives [2, 0, 1]. The tab before 1 would be 0 rather than 2, which is wrong in a way that is easy to miss.

So I also restore in `onViewStateRestored`, which runs after `onViewCreated` and after the view hierarchy has its saved state back. Replacing the contents there discards any reordering caused by the setup. I could restore only at that point, but a fragment can sit on the back stack after its activity is recreated, created yet without a view. If state is saved again in that window, an unfilled deque would be written over the good history. Filling it in `onCreate` covers that case, and filling it again later covers the reordering.

Since the same thing happens twice, it belongs in one small private function that clears the deque before adding. Clearing makes the second call harmless: without it, [0, 2, 1] would become [0, 2, 1, 0, 2, 1]. When the bundle is null, or holds no history because it was written before this key existed, the function returns without touching the deque, so a first launch and older saved state behave as they do now.

One limit remains. The history holds positions, not tab identities, so if the set of tabs changes between saving and restoring, an old position could point at a different tab. The saved current index already has the same property, and I would rather keep the two consistent than store one in a different form. It also still has to be checked that the setup does not overwrite `currentTabIndex` itself, since resuming uses that value; I leave that behaviour alone.

A test should visit 0, 2 and 1, recreate the activity, and check that `tabHistory` reads exactly 0, 2, 1 once resumed, since a mere size check would let the reordering through. A second case should recreate twice and expect no duplicates. A third should restore from a bundle with only "current_tab_index" and confirm that nothing fails. It is also worth saving a fragment that has been created from saved state but has no view yet, and checking that the history is still written.

@@ -5,7 +5,8 @@
  * layout and TabController together, so those views and the controller exist only after it has
  * run. onResume goes through selectTab, which stores the tab key in the TabViewModel and moves the
  * index to the end of tabHistory. onPause stores the key for the current index again with a
- * different second argument.
+ * different second argument. Both the current index and tabHistory are written to the saved state,
+ * so the order of visited tabs survives when the fragment is recreated.
  */
 package com.dalnera.igtv.destination.tab
 
@@ -99,7 +100,10 @@
 
     override fun getModuleName(): String = "igtv_tab_fragment"
 
-    /** The recent tab history */
+    /**
+     * The recent tab history, oldest visit first and the latest one last. It is written to the
+     * saved state and refilled from it when the fragment is recreated.
+     */
     val tabHistory: ArrayDeque<Int> = ArrayDeque(4)
 
     override fun isTabsSwipeable(): Boolean {
@@ -119,6 +123,9 @@
         // savedInstanceState is null on first creation, so the index starts at defaultTabIndex; a
         // bundle without the key also falls back to it.
         currentTabIndex = savedInstanceState?.getInt("current_tab_index", defaultTabIndex) ?: defaultTabIndex
+        // Filled here already, so that saving again before a view exists does not write an empty
+        // history over the restored one.
+        restoreTabHistory(savedInstanceState)
         sessionUserChannel = UserSessionRepository.get(userSession).userChannel
         pagerAdapter = TabPagerAdapter(childFragmentManager, userSession, destinationSessionId, entryPoint)
         val activity = requireActivity()
@@ -153,6 +160,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current_tab_index", currentTabIndex)
+        // A copy, because the deque keeps changing while the bundle may stay in memory.
+        outState.putIntegerArrayList("tab_history", ArrayList(tabHistory))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Setting up the pager and restoring its state can report page changes, and each of them
+        // moves an index to the end of tabHistory. Restoring again puts the saved order back.
+        restoreTabHistory(savedInstanceState)
+    }
+
+    /**
+     * Replaces the content of tabHistory with the saved one. Does nothing on first creation or
+     * when the saved state holds no history, and is safe to call more than once.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedHistory = savedInstanceState?.getIntegerArrayList("tab_history") ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
